The two public entry points for starting a sync, one for the zone screen and one for the route screen, are near-identical copies. They differ only in which activity type shows the "check internet" message when there is no network. Any fix to the shared flow has to be made twice and can drift. The duplicated body should live in one place, and both screens should behave exactly as they do today.

Today startSyncData and startSyncDataFromRoute each repeat the same sequence. Each stores the context, calls initialiseDBObj and creates the Handler on the calling thread. Each posts the progress dialog and reads last_sync_date and device_imei from preferences. Each then starts a worker thread that checks the network and calls synchronizedDataResponse with a Gson-serialised SyncData. The only real difference is inside the no-network branch. The zone version casts mContext to ZoneBaseActivity before calling runOnUiThread, and the route version casts to RouteBaseActivity. Even the SampleDialog construction is written twice, formatted differently. Only the zone copy carries the explanatory comments, so the route copy reads as if it might behave differently when it does not.

I want one private method that holds the shared body. It takes the context, the token and a flag saying whether the call came from the route screen. Both public methods keep their names and signatures and simply delegate. The zone method passes false to the helper, and the route method passes true. I considered casting once to Activity, since runOnUiThread is an Activity method. That would quietly change behaviour, though. A context of some other activity type that throws a ClassCastException today would start working instead. The refactor should not change anything observable, so I keep both exact casts and choose between them with the flag. I build the message Runnable once so that the SampleDialog call is no longer repeated.

Threading has to stay the same. The helper runs synchronously inside the public method, so new Handler() still binds to the caller's looper. The callers pass getActivity() from a fragment on the UI thread. The cast still happens on the worker thread at the moment the no-network path runs, as it does now. The token and fromRoute parameters are captured by the lambdas, and both are effectively final. The zone copy's comments move into the helper unchanged, so they now describe both paths. The route method's javadoc, "Same flow as startSyncData", and the field comment on mContext about which cast applies both stay true.

Take an example. The zone fragment calls startSyncData(activity, id) with the network down. Before, the dialog is hidden and ZoneBaseActivity.runOnUiThread shows str_check_internet. After, startSync runs with fromRoute false and takes the same ZoneBaseActivity cast, with the same message. Now the route fragment calls startSyncDataFromRoute with the network up. Both before and after, the worker thread calls synchronizedDataResponse(token, last_sync_date, imei_number, payload) with identical values, because the preference reads and the payload construction are the very same lines.

A test should pin down three things for each entry point. With the network unavailable, the matching activity's runOnUiThread receives the check-internet dialog. Passing the other activity type still fails on the cast, as it does today. With the network available, synchronizedDataResponse receives the preference-derived date and IMEI.

@@ -132,6 +132,22 @@
      * @desc Starts data synchronization from a zone screen
      */
     public void startSyncData(Context context, String token) {
+        startSync(context, token, false);
+    }
+
+    /**
+     * Same flow as startSyncData; the only difference is that the no-network message goes through
+     * RouteBaseActivity.
+     */
+    public void startSyncDataFromRoute(Context context, String token) {
+        startSync(context, token, true);
+    }
+
+    /**
+     * Shared body of both start methods; fromRoute chooses whether the no-network message goes
+     * through RouteBaseActivity or ZoneBaseActivity.
+     */
+    private void startSync(Context context, String token, boolean fromRoute) {
         mContext = context;
         initialiseDBObj();
         // new Handler() binds to the current thread's looper, so the start methods must be called
@@ -158,35 +174,12 @@
                 // With no network, the dialog is hidden and a message is shown through the
                 // activity's UI thread, and no request is sent.
                 updateBarHandler.post(() -> RetrofitUtil.hideDialog());
-                ((ZoneBaseActivity) mContext).runOnUiThread(() ->  new SampleDialog(mContext.getResources()
-                        .getString(R.string.str_check_internet),mContext));
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as startSyncData; the only difference is that the no-network message goes through
-     * RouteBaseActivity.
-     */
-    public void startSyncDataFromRoute(Context context, String token) {
-        mContext = context;
-        initialiseDBObj();
-        updateBarHandler = new Handler();
-
-        updateBarHandler.post(() -> RetrofitUtil.showDialog(mContext,
-                mContext.getString(R.string.str_synchronizing_data)));
-
-        last_sync_date=Utility.readPreference(mContext,"last_sync_date");
-        imei_number = Utility.readPreference(mContext,"device_imei");
-
-        new Thread(() -> {
-            if (Utility.isNetworkAvailable(mContext)) {
-                SyncData data = new SyncData();
-                String payload = new Gson().toJson(data);
-                synchronizedDataResponse(token,last_sync_date,imei_number,payload);
-            } else {
-                updateBarHandler.post(() -> RetrofitUtil.hideDialog());
-                ((RouteBaseActivity) mContext).runOnUiThread(() -> new SampleDialog(mContext.getResources().getString(R.string.str_check_internet), mContext));
+                Runnable showNoNetwork = () -> new SampleDialog(mContext.getResources()
+                        .getString(R.string.str_check_internet), mContext);
+                if (fromRoute)
+                    ((RouteBaseActivity) mContext).runOnUiThread(showNoNetwork);
+                else
+                    ((ZoneBaseActivity) mContext).runOnUiThread(showNoNetwork);
             }
         }).start();
     }
